The `feed_first_draw` event is supposed to mark the point from which this binder's impressions are counted and to say which rows show below the sticky header. Today it goes out even when no row shows there, with a first position of -1 beside whatever last position the container gives. It also goes out again on every further ready call to the same listener. Each listener should log the event once, at the first ready call where a row really shows below the header, and send nothing before or after that. Event name and fields stay as they are.

The listener that `getLogPoint` returns has one job: at the first draw, report the first and last row showing below the sticky header, as the starting point for this binder's impressions. As it stands, `onViewReady` does no checking at all. Every call obtains a `feed_first_draw` event, puts the result of `findStickyPosition` into `first_position` and the result of `getLastVisibleIndex` into `last_position`, and logs it.

The comment inside the method already admits the first problem: `findStickyPosition` yields -1 when no visible row shows below the sticky header. That value is a marker for "none", not a row, yet it goes straight into a field called `first_position`. The last position comes from a different query that does not mention the header, so it can probably still name a row that is hidden behind it. The event then describes a range that does not exist.

The second problem is in the word "first". The listener is an anonymous class with no state, so it cannot tell its first call from its fifth. If the same listener is called again, another `feed_first_draw` goes out, and the starting point the Javadoc promises turns into several. The two faults belong together, because skipping an empty draw only makes sense if I also settle which later draw counts as the first.

Take a container where `findStickyPosition` gives -1 and `getLastVisibleIndex` gives 0, then a second ready call where they give 1 and 4, and a third where they give 3 and 7. The present code logs three events: -1 and 0, then 1 and 4, then 3 and 7. With the change the first call logs nothing, the second logs 1 and 4, and the third logs nothing. That leaves one starting point with real rows in it. In the plain case, where the first call already gives 0 and 2, the event is the same as it is now.

I considered sending the event on an empty draw but without the positions, or with -1 in both. Either would keep a marker for every draw, but it would still claim a start at a moment when nothing below the header could be seen, and whoever reads the data would have to filter those events out. Holding the event back until there is a row fits the stated meaning better and leaves the event's shape alone: same name, same two integer fields, same order.

The listener now needs to remember something, so I prefer a small named class, `FirstDrawListener`, to an anonymous one with a field tucked inside. It takes the `SponsoredInfo` it passes to `AnalyticsEvent.obtain`, which lets it be static, and it holds a single `logged` flag. The -1 gets a name, `NO_POSITION`, on the binder, so the comparison reads as what it means.

Where the flag lives matters. On the binder, it would silence every later listener as well, including one requested for a view that is built anew, and I have no ground for assuming that nobody wants that event. On the listener, each call to `getLogPoint` still hands out a fresh object that can log its own first draw, which is how separate listeners behave today. The cost is that two listeners from one binder can still log one event each, and the comment in `getLogPoint` says so.

Order inside `onViewReady` matters a little too. The flag is checked first, so a finished listener does not query the container at all. The first position is read before the event is obtained, so no event is created and then dropped on an empty draw. The flag is set just before the event is built and logged, and only on the path that logs, so an empty draw leaves the listener armed. I use no locking, since ready callbacks probably all arrive on the main thread.

One thing still has to be checked: whether `ViewReadyUtil` calls a listener again after its first ready call. If it calls only once, a feed that is empty at that moment will send no `feed_first_draw` for that listener. I still think that is better than a false range, but anyone who counts these events as screen openings should know about it. Callers need no change: `MainFeedFragment` builds the binder with three arguments, and neither the constructor nor the signature of `getLogPoint` is touched.

A test should drive one listener with a fake container through the sequence above and expect exactly one event, with 1 and 4. It should also cover a first call that gives row 0, because 0 is a valid position and must not be mistaken for the empty marker. A last case should take two listeners from the same binder and check that each logs once, which pins the flag to the listener and not to the binder.

@@ -4,7 +4,8 @@
  * sub-impression loggers, for enabled items only; createAction wraps that config in a binding
  * keyed by id and selected index. bind attaches per-child bindings for eligible albums, using the
  * sponsored recorders. getBinders returns a first-seen handler and a timed handler that share one
- * seen cache, so both work from the same timestamps.
+ * seen cache, so both work from the same timestamps. getLogPoint returns a listener that logs the
+ * first draw once, as soon as a row shows below the sticky header.
  */
 package com.bririnix.mainfeed.impression;
 
@@ -26,6 +27,11 @@
 import com.dalnera.common.viewpoint.handlers.ViewpointHandler;
 
 public final class SponsoredImpressionBinder implements ImpressionBinder {
+
+  /**
+   * What findStickyPosition yields when no visible row shows below the sticky header.
+   */
+  private static final int NO_POSITION = -1;
 
   private final SponsoredInfo sponsoredStore;
   private final FeedSource feedSource;
@@ -131,20 +137,47 @@
   }
 
   /**
-   * At the first draw, logs which rows show below the sticky header (the first and the last
-   * position), the point from which this binder's impressions are counted.
+   * At the first draw with a row below the sticky header, logs which rows show there (the first
+   * and the last position), the point from which this binder's impressions are counted. Draws
+   * without such a row, and all draws after the logged one, send nothing.
    */
   @Override
   public ViewReadyUtil.ViewReadyListener getLogPoint() {
-    return new ViewReadyUtil.ViewReadyListener() {
-      @Override
-      public void onViewReady(ViewpointContainer container) {
-        // findStickyPosition yields -1 when no visible row shows below the sticky header.
-        AnalyticsEvent.obtain("feed_first_draw", sponsoredStore)
-            .addInt("first_position", container.findStickyPosition())
-            .addInt("last_position", container.getLastVisibleIndex())
-            .log();
+    // A new listener on each call; each one logs its own first draw.
+    return new FirstDrawListener(sponsoredStore);
+  }
+
+  /**
+   * Logs feed_first_draw once, at the first ready call that finds a row below the sticky header.
+   */
+  private static final class FirstDrawListener implements ViewReadyUtil.ViewReadyListener {
+
+    private final SponsoredInfo sponsoredStore;
+    /**
+     * Set when the event goes out; later ready calls are then ignored.
+     */
+    private boolean logged;
+
+    FirstDrawListener(SponsoredInfo sponsoredStore) {
+      this.sponsoredStore = sponsoredStore;
+    }
+
+    @Override
+    public void onViewReady(ViewpointContainer container) {
+      if (logged) {
+        return;
       }
-    };
+      int firstPosition = container.findStickyPosition();
+      // Without a row below the header there is no range to report; stay armed for the next
+      // ready call.
+      if (firstPosition == NO_POSITION) {
+        return;
+      }
+      logged = true;
+      AnalyticsEvent.obtain("feed_first_draw", sponsoredStore)
+          .addInt("first_position", firstPosition)
+          .addInt("last_position", container.getLastVisibleIndex())
+          .log();
+    }
   }
 }
